The guest and guide-voucher checks on the photo grid can pass when a share button shows nothing. Each check clicks a button and then reads Robolectric's latest alert dialog. When two buttons are tried in a row, an alert left over from the first button still counts as "latest" for the second. So a gallery button that raised no alert at all would still pass. Each button should be shown to raise its own alert, and that alert should be showing, before its message is accepted.

The grid test checks that guests and members with guide vouchers cannot share. In the guest test, a loop runs over the two share buttons, foto_grid_lin_sen_de_paylas and foto_grid_lin_galeri. For each one it calls performClick and then compares message(ShadowAlertDialog.getLatestAlertDialog()) with the expected text. It also asserts that getNextStartedActivity is null. After signing in the guide identity and relaunching the grid, a second loop does the same with the text "Guide".

The weakness is in what getLatestAlertDialog returns. It is the most recently shown AlertDialog in the whole test, not the one shown by the last click. Nothing in the loop closes or clears that dialog. Take the first loop with a camera button that correctly shows "Please sign in to share photos." and a gallery button that shows nothing. On the second pass the latest dialog is still the camera button's alert. Its message matches, getNextStartedActivity is null because the gallery button started nothing, and the test passes. The second loop has the same gap: a "Guide" alert from the camera button would cover a silent gallery button.

The first iteration of the second loop is less exposed. The stale dialog there carries the sign-in text, and a silent camera button would fail on the mismatch with "Guide". That protection is an accident of the two texts being different, not something the test sets out to check.

galleryAsksTheStoredMemberNotAnEarlierChoice reads the alert the same way after a single click. Robolectric resets dialog state between tests, so a missing alert there would make getLatestAlertDialog return null. The failure would then be a NullPointerException inside the message helper, not an assertion that says what went wrong. It is worth routing through the same path, so every alert check in the file asks the same question: did this click put an alert on screen?

The obvious tool is a helper that clicks a view and returns the message of the alert that click raised. My first idea was to remember the latest dialog before the click and assert that a different instance is latest afterwards. That assumes the activity builds a new dialog each time. If the grid keeps one AlertDialog and calls show on it again for the second button, the instance would be the same and the check would fail a correct screen. I would rather not tie the test to how the activity manages its dialog objects.

The approach I prefer is to dismiss every alert once its message has been read, and to require that the latest alert is showing right after the click. A dismissed dialog reports isShowing false. So if a click raises nothing, the latest dialog is the one just dismissed and the showing check fails. If the activity reuses one dialog and shows it again, it is showing again and the check passes, as it should. A newly built dialog passes too. This way freshness rests on a property of the screen, not on object identity.

The helper reads the message before dismissing. That way it does not depend on whether the shadow keeps the message text after dismiss, and it returns a plain String. The existing message helper stays as it is and is reused inside the new one. The helper also asserts that the latest dialog is not null, with its own failure text, so the first click in a test fails readably rather than with a NullPointerException. Robolectric runs the test on the main looper thread, so dismiss takes effect at once and the next click starts with nothing showing.

Here is how the two loops behave with a silent gallery button. Today, in the guest loop, the camera click shows the sign-in alert and the assertion passes. The gallery click shows nothing, the latest dialog is still that sign-in alert, and the assertion passes again. With the helper, the camera click's alert is read, matched and dismissed. After the gallery click the latest dialog is that same dismissed alert, isShowing is false, and the test fails with a message saying no alert is showing after the click. For a correct app both buttons raise a showing alert, and the results match today's: the same texts are compared and getNextStartedActivity is still asserted null for every button.

In the guide loop the relaunch and sign-in do not touch dialogs. The sign-in alert from the first loop has already been dismissed, so a silent camera button under the guide identity also fails on the showing check, not only because the texts differ. In the stored-member test the single gallery click goes through the helper. A missing alert now gives a clear assertion failure, and the expected text "Please sign in to share photos." is unchanged.

No check is loosened. Every assertEquals on alert text stays with the same string. Every assertNull on getNextStartedActivity stays, and the showing check is added on top. The helper needs assertNotNull and assertTrue from JUnit's Assert, so both static imports join the existing ones. The header comment currently says guests and guide vouchers are refused with an alert. I extend it to say each share button must raise its own alert, so the file's summary matches what the tests now prove. The comments above the two guest loops change the same way and explain why an earlier alert cannot answer for a later button.

Some things are deliberately left alone. The camera and gallery flows never read alerts, so nothing there changes. The foto_paylas grid test checks a chooser intent, not an alert. The helper takes a View, and findViewById's generic return type lets grid.findViewById(id) be passed to it directly, as the existing performClick calls already rely on.

With this in place the test pins down that each share button on its own shows an alert with the expected text and starts no activity, for a guest and for a guide voucher alike. A button that stays silent can no longer pass on the strength of its neighbour's alert.

@@ -5,7 +5,8 @@
  * DATA column, so a real file can be traced from the capture or pick intent to the bitmap the
  * share screen decodes. writePicture creates a small JPEG at that path, and shownPicture reads
  * back the path recorded for the shown bitmap. Other tests check that guests and guide vouchers
- * are refused with an alert and that tokened grid requests stay off plain HTTP.
+ * are refused with an alert, raised and showing for each share button on its own rather than left
+ * over from an earlier click, and that tokened grid requests stay off plain HTTP.
  */
 package com.syteto.fotograf;
 
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FotoGridTest extends AppTestCase {
@@ -193,22 +196,22 @@
 
     @Test
     public void guestsAreAskedToSignInAndGuideVouchersRefused() {
-        // No member is signed in. Both share buttons must show the sign-in alert and start
-        // nothing.
+        // No member is signed in. Each share button must raise its own sign-in alert and start
+        // nothing. Every alert is dismissed once read, so an alert from the first button cannot
+        // answer for a second button that shows none.
         FotoGridActivity grid = launch(FotoGridActivity.class);
         for (int id : new int[]{R.id.foto_grid_lin_sen_de_paylas, R.id.foto_grid_lin_galeri}) {
-            grid.findViewById(id).performClick();
-            assertEquals("Please sign in to share photos.", message(ShadowAlertDialog.getLatestAlertDialog()));
+            assertEquals("Please sign in to share photos.", alertAfterClicking(grid.findViewById(id)));
             assertNull(shadowOf(grid).getNextStartedActivity());
         }
 
-        // The second identity uses the kind of voucher this test refuses. Both buttons then show
-        // the Guide alert instead of opening anything.
+        // The second identity uses the kind of voucher this test refuses. Each button then raises
+        // its own Guide alert instead of opening anything. The sign-in alerts above are already
+        // dismissed, so none of them can stand in here.
         signInAs("300202", "Elif", "Demir", "r777");
         grid = launch(FotoGridActivity.class);
         for (int id : new int[]{R.id.foto_grid_lin_sen_de_paylas, R.id.foto_grid_lin_galeri}) {
-            grid.findViewById(id).performClick();
-            assertEquals("Guide", message(ShadowAlertDialog.getLatestAlertDialog()));
+            assertEquals("Guide", alertAfterClicking(grid.findViewById(id)));
             assertNull(shadowOf(grid).getNextStartedActivity());
         }
     }
@@ -231,8 +234,7 @@
         // alert, so it has to read the preference rather than an earlier in-memory value.
         new MySharedPreferences().deletePreferences(context(), "MUS NO");
         FotoGridActivity grid = launch(FotoGridActivity.class);
-        grid.findViewById(R.id.foto_grid_lin_galeri).performClick();
-        assertEquals("Please sign in to share photos.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Please sign in to share photos.", alertAfterClicking(grid.findViewById(R.id.foto_grid_lin_galeri)));
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
@@ -270,6 +272,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Clicks the view and returns the message of the alert that click put on screen. The latest
+     * alert must be showing right after the click, and it is dismissed once its message is read.
+     * An alert from an earlier click is therefore no longer showing and cannot pass for one this
+     * click failed to raise, whether the screen builds a new dialog or shows the same one again.
+     */
+    private static String alertAfterClicking(View button) {
+        button.performClick();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after the click", raised);
+        assertTrue("no alert is showing after the click", raised.isShowing());
+        String shown = message(raised);
+        raised.dismiss();
+        return shown;
+    }
+
     /** The file the share screen's picture was decoded from. */
     private static String shownPicture(Activity paylas) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) paylas.findViewById(R.id.foto_paylas_imageView)).getDrawable();
